On the phone binding screen, the response to typed text spells out the error visibility, the button's opacity and its clickability again in every case, and several cases end in the same state. This makes it hard to see which input leads to which result, and easy to change one case and miss its twin. Make the rule readable and state each display setting once, with identical behaviour for every input.

The check on the typed text has five branches, and each one sets the visibility of tvPhoneError plus the alpha and clickability of btNextStep. Only three distinct states come out of them. Empty text and a short number starting with 1 both hide the error and disable the button. A wrong first character and the final fallback both show the error and disable it. The accepted number is the only case that enables the button. The cause of the clutter is that deciding what the text means and applying the result are mixed together, so every decision carries its own copy of the three calls.

Underneath there are two yes/no answers: is the number accepted, and is the text still incomplete without being wrong. The error shows exactly when both are no, and the button follows the first alone. I compute those two as local booleans and hand the result to one small private method that applies it to the views. That also ties 1f to clickable and 0.4f to not clickable in a single place. Merging only the branches with matching bodies would be a smaller step, but it would still leave three copies of the calls and longer conditions. The nested test that repeats startsWith("1") after its negation has already failed goes away as well.

Take "1381". Today it falls past the first two conditions, fails the negated prefix test, and lands in the branch for fewer than 11 characters: error INVISIBLE, alpha 0.4f, not clickable. With the booleans, valid is false and stillTyping is true, so the error stays hidden and the button stays disabled. Now take "138123456789", twelve characters. Today it reaches the last fallback: error VISIBLE, alpha 0.4f, not clickable. Afterwards both booleans are false, which gives the same three values.

Three details need care. PhoneUtil.isValidPhone must still be asked only when the length is 11, so the length test stays in front of it in the same short-circuit expression. An accepted number must also win regardless of its first character, because the present order tests acceptance before the prefix; deriving the error from valid first keeps that precedence. Empty text has to count as still typing explicitly, since it does not start with 1 and would otherwise show the error. In one branch the alpha is currently set before the visibility, but these are independent settings on two views, so a uniform order makes no difference to the user.

The screen is opened with a key extra from the WeChat entry activity, and nothing here touches how that arrives. A test should pin down all three view properties for empty text, "1381", "2", an accepted 11-character number, a rejected 11-character number starting with 1, and a twelve-character one. Going from an accepted number back to a shorter one is worth covering too, because the button has to become disabled again.

@@ -82,6 +82,16 @@
     }
 
 
+    /**
+     * Shows or hides the error and makes the next button either opaque and clickable or faded and
+     * not clickable.
+     */
+    private void showPhoneState(boolean showError, boolean canProceed) {
+        tvPhoneError.setVisibility(showError ? View.VISIBLE : View.INVISIBLE);
+        btNextStep.setAlpha(canProceed ? 1f : 0.4f);
+        btNextStep.setClickable(canProceed);
+    }
+
     @OnClick({R.id.iv_close, R.id.bt_next_step})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -113,28 +123,10 @@
         // button; a first character other than 1 shows the error at once; a shorter number
         // starting with 1 counts as still being typed. For example "1381" gives no error but a
         // disabled button, and "2" shows the error.
-        if (s.length() == 0) {
-            tvPhoneError.setVisibility(View.INVISIBLE);
-            btNextStep.setAlpha(0.4f);
-            btNextStep.setClickable(false);
-        } else if (s.length() == 11 && PhoneUtil.isValidPhone(s.toString())) {
-            tvPhoneError.setVisibility(View.INVISIBLE);
-            btNextStep.setAlpha(1f);
-            btNextStep.setClickable(true);
-        } else {
-            if (!s.toString().startsWith("1")) {
-                tvPhoneError.setVisibility(View.VISIBLE);
-                btNextStep.setAlpha(0.4f);
-                btNextStep.setClickable(false);
-            } else if (s.toString().startsWith("1") && s.length() < 11) {
-                btNextStep.setAlpha(0.4f);
-                tvPhoneError.setVisibility(View.INVISIBLE);
-                btNextStep.setClickable(false);
-            } else {
-                tvPhoneError.setVisibility(View.VISIBLE);
-                btNextStep.setAlpha(0.4f);
-                btNextStep.setClickable(false);
-            }
-        }
+        String phone = s.toString();
+        boolean valid = phone.length() == 11 && PhoneUtil.isValidPhone(phone);
+        boolean stillTyping = phone.isEmpty() || (phone.startsWith("1") && phone.length() < 11);
+        // Whatever is neither accepted nor still being typed is an error.
+        showPhoneState(!valid && !stillTyping, valid);
     }
 }
